The account list can show one account's details on another account's row. When a row is reused while scrolling or refreshing, an account with no stored photo keeps the photo of whoever was on that row before, and an account with no tag keeps the previous tag. In an account switcher this can lead someone to pick the wrong account. Every account row should show only its own email, tag and photo, with the layout's own look where one is missing. The adapter should also report both kinds of row it produces, not one.

The fault sits in the account branch of getView. The email is written on every bind, but the tag is styled only when getTag returns something, and the photo is set only when photoString is not null. Neither condition has an else. On a freshly inflated row that is harmless, because the layout's own appearance is what remains. On a recycled row, what remains is whatever the previous account put there.

Take two accounts. ann@example.com has the tag "Work" and a stored photo; bob@example.com has neither. A row first bound to ann shows her address, "Wo" and her picture. When that view comes back as convertView for bob, its tag equals TYPE_ACCOUNT, so it is reused. The address becomes bob's, both conditions are false, and the row now reads bob@example.com beside "Wo" and ann's face. Nothing later corrects it until the row happens to be bound to an account with its own tag and photo.

The photo half has an exact remedy. An ImageView can tell me its current drawable before I replace it, so the first time a row receives an account photo I can keep the layout's drawable and put it back when an account without a photo arrives. If the layout has no image there, the remembered value is null, and setting null clears the view, which is equally right.

The tag half does not work that way. Styling is handed to mTagProvider.style, which receives the TextView and may do anything to it: text, colours, background, padding, visibility. Saving and restoring a few of those properties would be a guess about what providers do, and a background drawable tinted in place would not come back by setting it again. Hiding the view would be another guess, since the layout may show something there for untagged accounts.

So I treat a styled tag view as something that cannot be undone. A row whose tag has been styled is reused only for an account that also has a tag, and an untagged account that is offered such a row gets a newly inflated one. ListView accepts an adapter returning a different view from the one it offered and returns the declined one to its pool. The cost is an occasional extra inflation in lists that mix tagged and untagged accounts, which I accept for correctness that depends on nothing in the provider.

I could use the same rule for photos and inflate whenever a row with a photo meets an account without one. It would be uniform, but it throws away usable rows for a property I can restore precisely with one call. Going the other way and never recycling account rows would be the shortest fix, yet it discards reuse even where every account has a tag and a photo and the present behaviour is fine.

Both rules need memory that belongs to the row, so I introduce a small AccountRow object that holds the three views, whether the tag was styled, whether an account photo is showing, and the layout's drawable. It is built once, when the row is inflated, which also means the views are looked up once per row instead of on each bind.

Where to keep it needs some care. The row's plain tag already carries the view type as an Integer. Code that handles clicks probably does not read it, but I have no reason to change its meaning. View also offers tags stored under a resource id, so I store AccountRow under the id of the email view. That id has to exist already, because the present code calls setText on the result of looking it up, and the framework requires an application resource id as a key, which a layout id is.

The reuse decision now depends on the account's tag, so getView has to fetch the account and its tag before deciding whether to inflate. That moves the getItem and getTag calls ahead of the inflation without increasing how often either runs for a bind. The type check itself stays as it is, including the null check on convertView, and action rows pass through on type alone.

Running ann and bob through the new code, the offered row has tagStyled true and bob's tag is null, so canReuse answers false and bob gets a new row with the layout's own tag and image. Now add cara@example.com, tagged "A" and without a photo. Offered ann's row, she can have it: the provider styles "A" over "Wo", photoString is null while photoShown is true, and layoutPhoto goes back into the image view. The present code would have left her with ann's picture.

A few orderings matter. The layout's drawable must be captured only when photoShown is false, otherwise a second account with a photo would overwrite the saved image with the first one's picture. tagStyled is set before the provider is called, so a provider that fails halfway still leaves the row marked. An empty tag string is not null, so it is styled as it is today and counts as styled. The cut to two characters, the Base64 decoding and the way a photo is drawn remain exactly as they are.

The related defect is getViewTypeCount. The class has TYPE_ACCOUNT and TYPE_BUTTON and getView inflates a separate layout for each, but the count reported is 1. ListView therefore keeps a single pool, may offer an action row where an account row is needed, and getView has to discard it and inflate. Reporting 2 gives each type its own pool, which partly pays for the extra inflations above. I keep the type check anyway, since getView can be called directly with any earlier row.

For callers, the only differences in the adapter's answers are that count and the rows getView returns. The SDK constructs this adapter and later casts it back to AccountListAdapter, so the constructor and the public methods stay as they are. ListView reads the number of types when an adapter is set, and since the value is constant there is no moment when it could disagree with the pools already created.

A test can call getView directly and pass the returned view back as convertView. It should pin that ann's row offered to bob yields a different view without her tag or photo, that the same row offered to cara is the same instance with the layout's drawable restored, and that two accounts with photos followed by one without still end on the layout's drawable rather than the first photo. It should also check that an action row offered for an account is replaced, that the plain tag still equals the view type, and that the type count is 2.

@@ -4,7 +4,8 @@
  * renewAccountList rebuilds the filtered list. The constructor and notifyAccountListChanged query
  * AccountManager again, while getItem reuses the last query. getView inflates one of two SDK
  * layouts by view type and fills account rows with the email, an optional tag styled by
- * IAMTagProvider, and a Base64 photo from account user data.
+ * IAMTagProvider, and a Base64 photo from account user data. A recycled account row keeps neither
+ * the tag nor the photo of the account it showed before.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_BUTTON = 1;
 
     /**
+     * Number of view types above, so that the list recycles account and action rows separately.
+     */
+    private static final int VIEW_TYPES = 2;
+
+    /**
      * Number of action rows appended after the account rows in getCount.
      */
     public static final int EXTRA_OPTIONS = 2;
@@ -55,6 +61,27 @@
     private Context mContext = null;
     private IAMTagProvider mTagProvider = null;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * The views of one account row, with what earlier accounts have left in them.
+     */
+    private static class AccountRow {
+        private final TextView txtEmail;
+        private final TextView txtTag;
+        private final ImageView mPhoto;
+
+        // Set once the tag provider has styled txtTag, which cannot be undone.
+        private boolean tagStyled = false;
+        // True while mPhoto shows an account's photo; layoutPhoto is then the image it replaced.
+        private boolean photoShown = false;
+        private Drawable layoutPhoto = null;
+
+        AccountRow(View rowView, Context mContext) {
+            txtEmail = (TextView) rowView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_EMAIL, mContext));
+            txtTag = (TextView) rowView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_TAG, mContext));
+            mPhoto = (ImageView) rowView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_PHOTO, mContext));
+        }
+    }
 
     public AccountListAdapter(Context mContext, @Nullable IAMTagProvider mProvider) {
         this.mContext = mContext;
@@ -146,10 +173,15 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View inflatedView = convertView;
         int mViewType = getItemViewType(i);
-
-        // A recycled view is reused only when its tag matches the needed type; otherwise a new
-        // view of the right layout is inflated.
-        if(convertView == null || (int) convertView.getTag() != mViewType) {
+        Account mAccount = null;
+        String tag = null;
+        if(mViewType == TYPE_ACCOUNT) {
+            mAccount = (Account) getItem(i);
+            tag = getTag(mAccount.name);
+        }
+
+        // When the recycled view does not fit, a new view of the right layout is inflated.
+        if(!canReuse(convertView, mViewType, tag)) {
             LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(mViewType == TYPE_ACCOUNT){
                 inflatedView = inflator.inflate(IAMOAuthSDK.getLayout(IAMConstants.IAM_UI_ACC_LIST_TYPE_ACC,mContext), viewGroup, false);
@@ -157,27 +189,13 @@
                  inflatedView = inflator.inflate(IAMOAuthSDK.getLayout(IAMConstants.IAM_UI_ACC_LIST_TYPE_BUT,mContext), viewGroup, false);
             }
             inflatedView.setTag(mViewType);
+            if(mViewType == TYPE_ACCOUNT) {
+                inflatedView.setTag(getRowKey(), new AccountRow(inflatedView, mContext));
+            }
         }
 
         if(mViewType == TYPE_ACCOUNT) {
-            Account mAccount = (Account) getItem(i);
-            TextView txtEmail = (TextView) inflatedView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_EMAIL,mContext));
-            txtEmail.setText(mAccount.name);
-            String tag = getTag(mAccount.name);
-            if (tag != null) {
-                // The tag is cut to at most two characters before styling: "Work" becomes "Wo",
-                // while "A" stays whole.
-                mTagProvider.style(mContext , tag.substring(0, tag.length() < 3 ? tag.length() : 2), (TextView)inflatedView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_TAG, mContext)));
-            }
-            AccountManager mManager = AccountManager.get(mContext);
-            String photoString = mManager.getUserData(mAccount, IAMConstants.IAM_ACC_MAN_UD_PHOTO);
-            if(photoString != null) {
-                // The stored photo text is Base64-decoded with default flags and streamed into a
-                // Drawable for the photo view.
-                ByteArrayInputStream is =  new ByteArrayInputStream(Base64.decode(photoString.getBytes(),0));
-                ImageView mPhoto = (ImageView)inflatedView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_PHOTO, mContext));
-                mPhoto.setImageDrawable(Drawable.createFromStream(is, "profile"));
-            }
+            bindAccountRow(getAccountRow(inflatedView), mAccount, tag);
         } else {
             TextView mTxtButton = (TextView)inflatedView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_BUT_LABEL, mContext));
             ImageView mButIcon = (ImageView)inflatedView.findViewById(IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_BUT_ICON, mContext));
@@ -204,7 +222,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPES;
     }
 
     @Override
@@ -218,8 +236,57 @@
     }
 
 
+    /**
+     * A recycled view fits when its tag matches the needed type. An account row whose tag view was
+     * styled fits only an account that has a tag too, as the provider may have changed anything.
+     */
+    private boolean canReuse(View convertView, int mViewType, String tag) {
+        if(convertView == null || (int) convertView.getTag() != mViewType) {
+            return false;
+        }
+        return mViewType != TYPE_ACCOUNT || tag != null || !getAccountRow(convertView).tagStyled;
+    }
+
+    // The row's plain tag holds the view type, so its AccountRow is kept under the email view's id.
+    private int getRowKey() {
+        return IAMOAuthSDK.getID(IAMConstants.IAM_UI_ACC_LIST_ITEM_EMAIL, mContext);
+    }
+
+    private AccountRow getAccountRow(View rowView) {
+        return (AccountRow) rowView.getTag(getRowKey());
+    }
+
+    private void bindAccountRow(AccountRow row, Account mAccount, String tag) {
+        row.txtEmail.setText(mAccount.name);
+        if (tag != null) {
+            row.tagStyled = true;
+            // The tag is cut to at most two characters before styling: "Work" becomes "Wo",
+            // while "A" stays whole.
+            mTagProvider.style(mContext , tag.substring(0, tag.length() < 3 ? tag.length() : 2), row.txtTag);
+        }
+        AccountManager mManager = AccountManager.get(mContext);
+        bindPhoto(row, mManager.getUserData(mAccount, IAMConstants.IAM_ACC_MAN_UD_PHOTO));
+    }
+
+    private void bindPhoto(AccountRow row, String photoString) {
+        if(photoString != null) {
+            // Only the layout's own image is remembered, never another account's photo.
+            if(!row.photoShown) {
+                row.layoutPhoto = row.mPhoto.getDrawable();
+                row.photoShown = true;
+            }
+            // The stored photo text is Base64-decoded with default flags and streamed into a
+            // Drawable for the photo view.
+            ByteArrayInputStream is =  new ByteArrayInputStream(Base64.decode(photoString.getBytes(),0));
+            row.mPhoto.setImageDrawable(Drawable.createFromStream(is, "profile"));
+        } else if(row.photoShown) {
+            row.mPhoto.setImageDrawable(row.layoutPhoto);
+            row.photoShown = false;
+        }
+    }
+
     private String getTag(String mMail) {
-        // Without a tag provider no tag is returned, so getView skips styling the tag view.
+        // Without a tag provider no tag is returned, so bindAccountRow skips styling the tag view.
         return mTagProvider != null?mTagProvider.getAccountTag(mContext , mMail):null;
     }
 }
